The pickup check for the boat tracks its outcome with a `shouldRemove` boolean that travels alongside a second variable holding what was hit. The listed-collectable path also keeps a placeholder origin position that exists only to satisfy definite assignment. The entity path needs an `assert` to promise that its variable was set. On top of that, the range test calls `boat.method_19538()` six times.

The check should say directly what was found, or that nothing was, and should read the boat's position once. Pickups, removals, sounds and the payloads sent to the server must stay exactly as they are.

Today `doCollectableChecking` opens its body by declaring `boolean shouldRemove = false` and `class_2338 posToRemove = new class_2338(0, 0, 0)`. A comment explains that the origin value is only a placeholder. The loop over `POWER_UP_COLLECTABLES` sets both variables together when a collectable is in range, then breaks. Afterwards `if(shouldRemove)` removes `posToRemove` and sends it in the payload. The entity scan reuses the same boolean. It also keeps `class_1297 entityToRemove = null` and sets both when a qualifying minecart is found. Its `if(shouldRemove)` then has to open with `assert entityToRemove != null` to tell the reader what the flag already implies.

This is a flag-plus-payload idiom. The flag duplicates information the payload variable could carry by itself. In the first loop the payload variable could be null-initialised, but instead a dummy origin position gets invented. The honest thing to hold is the matched `PowerUpCollectable`, which can be null until a match is found. Holding it makes the placeholder, its explanatory comment and the flag unnecessary. The entity side already holds the entity itself, so there the flag and the assert can both go, and the test becomes `entityToRemove != null`.

I considered keeping the flag and only swapping the placeholder for a null `class_2338`. That would still leave two variables that must be kept in step, which is the real awkwardness. I also considered pulling each scan into its own method that returns the match. That is a larger reshaping, and `equipPowerUp` and the send would still sit in this method, so it gains little. A nullable local per scan is the smallest change that removes the duplicated state.

The range condition repeats `boat.method_19538()` on all six comparisons. Nothing between those calls moves the boat, so reading the position once into a `class_243 boatPos` yields the same values. It also shortens each comparison to the field access against `getX()`, `getY()` or `getZ()` plus or minus the offsets. The bounds stay exactly -2 and +3 with `>=` and `<=`. For example, with a collectable at x=10 a boat at x=13.0 still passes, since 13.0 <= 13, and a boat at x=7.9 still fails, since 7.9 < 8, both before and after.

Behaviour must be identical. In the first scan the matched collectable's `pos` is what was previously copied into `posToRemove`, so `remove(collected.pos)` and `new RemovePowerUpCollectablePayload(collected.pos, 0)` receive the same position as before. The `break` stays, so only the first match in list order is taken. Removal still waits until after the loop, so the comment about not changing the list during iteration remains true. When nothing in the list is in range, `collected` stays null and control falls through to the entity scan, just as `shouldRemove == false` did. The early `return` after the first send remains, so listed collectables keep their priority.

In the entity scan, the payload is still built from the origin and `entityToRemove.method_5628()`. Dropping the assert changes nothing at runtime when assertions are off. When they are on, the assert could never fire anyway, because the new condition is exactly its claim. The comment beside the send about the origin standing in for a collectable position still holds.

Nothing outside the method changes. `BodkinBoat` calls `doCollectableChecking` with a boat and relies only on its side effects. The signatures of `add`, `remove` and `equipPowerUp` are untouched. The only comment made false is the one justifying the placeholder, and it goes with the placeholder. In its place a short note says the new local is null until a collectable in range is found.

A test should pin down three things. First, a boat standing at a listed collectable's offset +3 corner removes that entry, leaves `POWER_UP_COLLECTABLES` without it and equips its type. Second, a boat at offset -2.1 leaves the list untouched and equips nothing. Third, with two overlapping collectables in range, only the first in list order is taken and the second remains listed. Together these confirm that the nullable local reproduces the flag's old decisions exactly.

@@ -85,26 +85,24 @@
             &&
             class_310.method_1551().field_1724 != null
         ){
-            // The origin value is only a placeholder; it is read only when shouldRemove is set,
-            // which always assigns it first.
-            boolean shouldRemove = false;
-            class_2338 posToRemove = new class_2338(0, 0, 0);
+            // Stays null until a listed collectable in pickup range is found.
+            PowerUpCollectable collected = null;
+            class_243 boatPos = boat.method_19538();
 
             for(PowerUpCollectable powerUpCollectable: POWER_UP_COLLECTABLES){
                 // The pickup box is asymmetric, reaching from 2 below to 3 above the collectable
                 // on each axis. For a collectable at x=10, a boat x from 8 to 13 inclusive passes.
                 if(
-                    boat.method_19538().field_1352 >= powerUpCollectable.getX()-2 &&
-                    boat.method_19538().field_1352 <= powerUpCollectable.getX()+3 &&
-                    boat.method_19538().field_1351 >= powerUpCollectable.getY()-2 &&
-                    boat.method_19538().field_1351 <= powerUpCollectable.getY()+3 &&
-                    boat.method_19538().field_1350 >= powerUpCollectable.getZ()-2 &&
-                    boat.method_19538().field_1350 <= powerUpCollectable.getZ()+3
+                    boatPos.field_1352 >= powerUpCollectable.getX()-2 &&
+                    boatPos.field_1352 <= powerUpCollectable.getX()+3 &&
+                    boatPos.field_1351 >= powerUpCollectable.getY()-2 &&
+                    boatPos.field_1351 <= powerUpCollectable.getY()+3 &&
+                    boatPos.field_1350 >= powerUpCollectable.getZ()-2 &&
+                    boatPos.field_1350 <= powerUpCollectable.getZ()+3
                 ){
                     equipPowerUp(PowerUpType.fromString(powerUpCollectable.type), boat);
 
-                    posToRemove = powerUpCollectable.pos;
-                    shouldRemove = true;
+                    collected = powerUpCollectable;
                     // Only the first match in list order is taken, and removal waits until after
                     // the loop so the list is not changed while it is being iterated.
                     break;
@@ -112,11 +110,11 @@
             }
 
 
-            if(shouldRemove) {
-                remove(posToRemove);
+            if(collected != null) {
+                remove(collected.pos);
                 // The two send calls differ in which field carries data: this one sends the block
                 // position with 0, the one below sends the origin with an entity id.
-                ClientPlayNetworking.send(new RemovePowerUpCollectablePayload(posToRemove, 0));
+                ClientPlayNetworking.send(new RemovePowerUpCollectablePayload(collected.pos, 0));
                 // Returning here gives listed collectables priority over the entity scan below.
                 return;
             }
@@ -133,13 +131,11 @@
                     equipPowerUp(PowerUpType.QUESTION_MARK, boat);
 
                     entityToRemove = entity;
-                    shouldRemove = true;
                     break;
                 }
             }
 
-            if(shouldRemove) {
-                assert entityToRemove != null;
+            if(entityToRemove != null) {
                 // The entity is not removed on the client; only its id is sent, with the origin in
                 // place of a collectable position.
                 ClientPlayNetworking.send(new RemovePowerUpCollectablePayload(new class_2338(0, 0, 0), entityToRemove.method_5628()));
